Asking a page attribute whether it is an identifier, or for its schema type, currently fails with a NullPointerException, although both questions belong to the standard Attr interface. Generic DOM code that inspects attributes therefore breaks on every attribute of a page. An attribute named exactly id should report that it is an identifier, and every other attribute should report that it is not. Schema type information should always be available, stating that the type name and namespace are unknown and that the type derives from nothing. Neither question should need a round trip to the page.

Both isId and getSchemaTypeInfo open with a call to toString on a null String. That line always throws a NullPointerException, so the return false and return null after it are never reached. These two methods are placeholders: the class compiles as an Attr, but it cannot answer two of the questions that interface defines. ElementWrapper builds one AttrWrapper for each attribute it collects and passes itself as the owner, so any code that walks a page's elements and asks about their attributes probably runs into this at once.

The information needed for isId is already at hand. The class comment says the constructor copies the name out of the page once and the getters serve the cached copy. In a web page the attribute that identifies its element is the one called id, so comparing the cached name with that text is enough. I prefer this to asking the page through JavaScript: the DOM as browsers expose it has no dependable property for this on an attribute, and a script call per attribute would be wasteful for something that follows from a name we already hold.

I compare exactly rather than ignoring case. WebKit probably hands back lower-case names for attributes of HTML elements, so markup written with ID still arrives as id. In an XHTML document case matters, and an attribute really named ID is not the identifier there; a loose comparison would claim otherwise. Writing the literal first, as in "id".equals(name), also means that a name that came back as null simply gives false. I leave out any condition on ownerElement, since whether an attribute is of the identifier kind follows from its name and not from whether we happen to hold its element.

For getSchemaTypeInfo the tempting shortcut is to drop the throwing line and let the method return null. That only moves the failure: a caller would normally go straight on to getTypeName on the result and hit the same exception one step later. The TypeInfo interface has its own way of saying nothing is known. Its name and namespace may be null when unknown, and isDerivedFrom is documented to return false when no schema is associated with the document. A page in a web view carries no schema that this class knows of, so an object giving exactly those answers is the truthful one.

That object has no state and gives the same answers for every attribute, so one shared static instance serves them all. I make it a small private nested class, because callers only need to see TypeInfo. I considered reporting ID as the type name for the id attribute, but the type names the DOM defines for that purpose belong to a DTD and come paired with a namespace. Claiming a DTD type without having read a DTD would be a guess, and isId already carries the useful part of that answer.

Take an attribute whose cached name is id with the value header. Today isId throws a NullPointerException; afterwards it returns true. For an attribute named class it also throws today and then returns false. For either one, getSchemaTypeInfo throws today, while afterwards getTypeName and getTypeNamespace on the result both return null, and isDerivedFrom with any arguments returns false.

The only difference a caller can notice is that these two methods now return instead of throwing. Code that depended on the exception is hard to imagine, since it carried no message and no meaning. The class comment currently describes only the cached getters and setValue, so I extend it to say where these two answers come from and that neither consults the page.

A test should pin down isId for the names id, class, ID and xml:id, with true for the first only, since a later loosening of the comparison would be easy to make and hard to spot. It should also check that getSchemaTypeInfo is never null, that both of its names are null, and that isDerivedFrom is false even when the arguments are null. Counting the scripts run by a stubbed view, if one can be set up, would confirm that neither call reaches the page.

@@ -3,6 +3,9 @@
  * and specified flag out of the page through JavaScript once, and the getters return those cached
  * copies. Only setValue writes back to the page, then rereads the value so the cache matches the
  * page.
+ *
+ * isId is answered from the cached name, and getSchemaTypeInfo always reports an unknown type,
+ * because a page carries no schema that this class knows of. Neither of them asks the page.
  */
 package org.dm.webkit.dom;
 
@@ -20,13 +23,15 @@
 	boolean specified=false;
 	
 	
+	// Holds no state, so all attributes share it.
+	private static final TypeInfo UNKNOWN_TYPE=new UnknownTypeInfo();
+	
 	public boolean isId() {
-		((String)null).toString();
-		return false;
+		// Exact comparison: in an XHTML page an attribute named "ID" is not the identifier.
+		return "id".equals(name);
 	}
 	public TypeInfo getSchemaTypeInfo() {
-		((String)null).toString();
-		return null;
+		return UNKNOWN_TYPE;
 	}
 	public AttrWrapper(DMWebKitView owner,String nodeAcessor,DOMDocument ownerDocument,Node ownerElement) {
 		super(owner,nodeAcessor,Node.ATTRIBUTE_NODE,ownerDocument,null);
@@ -70,6 +75,24 @@
 		return specified;
 	}
 
+	/*
+	 * Type information for an attribute without a schema: the names are null, which TypeInfo
+	 * defines as unknown, and the type derives from nothing.
+	 */
+	private static final class UnknownTypeInfo implements TypeInfo {
+		public String getTypeName() {
+			return null;
+		}
+
+		public String getTypeNamespace() {
+			return null;
+		}
+
+		public boolean isDerivedFrom(String typeNamespaceArg,String typeNameArg,int derivationMethod) {
+			return false;
+		}
+	}
+
 	private static String escapeJS(String str) {
 		if (str==null) return "null";
 		StringBuffer sb=new StringBuffer();
